Casting picks the media format by searching the whole address for ".m3u8" or ".mp3". Anything else is sent as mp4 video. This misfires both ways. An mp4 whose query string happens to mention an mp3 is cast as an audio track. DASH manifests, m4a, aac, wav, ogg, flac and webm files are all announced to the receiver as mp4 video, so they play badly or not at all. The format, and whether the item is shown as music or as a movie, should follow the file's real extension, so that common audio, video and streaming formats cast correctly.

Today `playOnRemoteMediaPlayer` makes two separate guesses from the raw address. First it sets `isAudio` when `url.toLowerCase()` contains ".mp3", and that picks `MEDIA_TYPE_MUSIC_TRACK` or `MEDIA_TYPE_MOVIE` for the metadata. Then `contentType` lowercases the address again and returns "application/x-mpegURL" if it contains ".m3u8", "audio/mpeg" if it contains ".mp3", and "video/mp4" in every other case. The two guesses are kept in step only by repeating the same ".mp3" test.

The root cause is that `contains` looks at the whole string: scheme, host, path, query and fragment. Media addresses often carry tokens or redirect parameters in the query. Take a URL whose path ends in "/clip.mp4" and whose query is "?alt=track.mp3". It is sent today as "audio/mpeg" with `MEDIA_TYPE_MUSIC_TRACK`, which is wrong for both fields. The other gap is breadth. Only two formats are recognised. A path ending in "/episodes/talk.m4a" is sent as "video/mp4" with `MEDIA_TYPE_MOVIE`. A "/manifest.mpd" DASH stream is also sent as "video/mp4", and the receiver will then try to play an XML manifest as a progressive mp4.

I want one decision, made from the extension of the last path segment. The query and fragment should play no part. It should cover the formats a receiver commonly handles, and both the content type and the metadata type should follow from it. `Uri` is already imported for the thumbnail, and `Uri.parse(url).getPath()` drops the query and fragment for me. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. That way "/v1.2/stream" does not yield "2/stream". I lowercase the extension with `Locale.ROOT`, because a plain `toLowerCase()` under a Turkish default locale turns "I" into a dotless i. With that, an "MPI"-style extension would quietly fail to match.

For the mapping, a static table from extension to MIME type reads better than a growing chain of else-ifs. It is also the single place to extend later. It holds m3u8 and mpd for adaptive streams; mp4, m4v and webm for video; and mp3, m4a, aac, wav, ogg and flac for audio. The existing strings "application/x-mpegURL", "audio/mpeg" and "video/mp4" stay exactly as they are, so anything that works today keeps the same type. `contentType` looks the extension up and falls back to "video/mp4" when nothing matches, which keeps the current default. `isAudio` then becomes `contentType.startsWith("audio/")`. That ties the metadata type to the content type instead of a second substring test, and every audio format in the table now gets `MEDIA_TYPE_MUSIC_TRACK`.

I considered keeping `contains` and only adding more extensions. That would make the false matches worse, because ".aac" or ".ogg" can show up in a query just as easily. I also considered an `endsWith` check on the full string. That breaks on any signed or tokenised address, because the query comes last. Parsing the path is the only option that handles both cases.

The edge cases are these. A path with no extension, such as "/live/stream", returns no extension, misses the table, and becomes "video/mp4", the same as today. A null path gives the same fallback. A trailing dot gives an empty extension, which also falls back. A null address still throws inside the existing try block and is swallowed by the existing catch, exactly as the current `url.toLowerCase()` would. HLS addresses with a token, such as "/live/index.m3u8?token=x", are still "application/x-mpegURL" before and after. There is one behavioural difference. An address where ".m3u8" or ".mp3" sits in the middle of the path, like "/hls.m3u8/chunk", used to match and now falls back to mp4. I accept that, because such a segment is not the file being played. An HLS playlist that holds only audio still gets the movie metadata type, as it does now.

Callers need nothing new. The live stream and multimedia player screens pass "" as the thumbnail. The favourite pages pass a thumbnail URL. Both keep working, and the signature does not change. Their content may now be labelled more accurately. The class comment still says video or audio, which holds. The comment on `contentType` describes only three outcomes, so I rewrite it to say that the lookup uses the path's extension and ignores the query.

A test should check that the path "/clip.mp4" with query "?alt=track.mp3" gives "video/mp4" and is not treated as audio. It should check that "/talk.M4A" gives "audio/mp4" with the music type, that "/manifest.mpd" gives "application/dash+xml", and that "/index.m3u8?token=x" still gives "application/x-mpegURL". It should also check that an extensionless "/live/stream" and a "/v1.2/stream" path both fall back to "video/mp4".

The change touches the imports (HashMap, Locale and Map), a new static table next to the `context` field, the `isAudio` line, the `setContentType` call and the rewritten `contentType` with its small extension helper.

@@ -12,11 +12,34 @@
 import com.google.android.gms.common.images.WebImage;
 import com.zallerio.basecode.model.VideoPlayerModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Sends a video (or audio) to the Cast device of the connected Cast session, where it starts
  * playing with its title and thumbnail shown.
  */
 public class CastAudioVideo {
+
+    /**
+     * MIME types by lower-case file extension. Anything not listed is sent as mp4 video.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("m3u8", "application/x-mpegURL");
+        CONTENT_TYPES.put("mpd", "application/dash+xml");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("m4v", "video/mp4");
+        CONTENT_TYPES.put("webm", "video/webm");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("flac", "audio/flac");
+    }
 
     private final Context context;
 
@@ -40,7 +63,8 @@
             }
 
             String url = videoPlayerModel.getVideoUrl();
-            boolean isAudio = url.toLowerCase().contains(".mp3");
+            String contentType = contentType(url);
+            boolean isAudio = contentType.startsWith("audio/");
             MediaMetadata mediaMetadata = new MediaMetadata(isAudio ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK : MediaMetadata.MEDIA_TYPE_MOVIE);
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, videoPlayerModel.getVideoTitle() == null ? "" : videoPlayerModel.getVideoTitle());
             if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
@@ -49,7 +73,7 @@
 
             MediaInfo mediaInfo = new MediaInfo.Builder(url)
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType(contentType(url))
+                    .setContentType(contentType)
                     .setMetadata(mediaMetadata)
                     .build();
 
@@ -64,15 +88,28 @@
     }
 
     /**
-     * MIME type from the address: HLS streams (.m3u8), mp3 audio, otherwise mp4 video.
+     * MIME type from the file extension of the address's path, ignoring any query string or
+     * fragment: HLS (.m3u8) and DASH (.mpd) streams, common audio and video files, otherwise
+     * mp4 video.
      */
     private static String contentType(String url) {
-        String lower = url.toLowerCase();
-        if (lower.contains(".m3u8")) {
-            return "application/x-mpegURL";
-        } else if (lower.contains(".mp3")) {
-            return "audio/mpeg";
+        String type = CONTENT_TYPES.get(extension(url));
+        return type == null ? "video/mp4" : type;
+    }
+
+    /**
+     * Lower-case extension of the last path segment of the address, or "" when it has none.
+     */
+    private static String extension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
         }
-        return "video/mp4";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
